Round-trip booking is only checked end to end with two tickets, after stops are changed again through the header buttons. Nobody checks the plain path: pick each stop once, book one ticket, and see that the order is priced and split per ticket.

The one full-screen booking test goes through the round-trip pages and books two tickets. It also re-picks the outbound alighting stop and the return boarding stop through the header buttons. That test asserts a total of "220", which its comment explains as the round-trip price 110 times 2 tickets, and each leg ends in " 2". Because every leg and the total scale with that one count, a bug where the ticket count is read as a constant 2, or where the total is computed from the leg count instead of the ticket count, would still give the same strings. The header-button path also runs before every booking made through the result screen, so no test shows that the straight path books correctly. In the straight path the pickers that open by themselves are answered once and nothing is re-picked.

I want a second end-to-end case: the same stops and times, chosen directly with no header taps, and one ticket. The expected values follow from the existing test. The total should be "110", the outbound leg should read "2030-09-30 09:00:00 拱北口岸-天河客运站 1", and the return leg should read "2030-10-02 18:00:00 天河客运站-拱北口岸 1". Under the first test alone the one-ticket and two-ticket cases can't be told apart. With the new case, a total stuck at "220" or a leg number stuck at 2 fails.

I could make the first test loop over ticket counts instead. But that test needs a fresh user for each booking, because book asserts that exactly one order exists. Its header-button steps would also be mixed in with what this case is meant to isolate. A separate test is clearer. It takes the next phone number from phones, so it starts from a user with no orders.

Edge cases: on the return page the pickers open by themselves after tab2, as the existing test shows with its two choose calls. So answering 天河客运站 then 拱北口岸 there is enough. The 18:00 tap on the return departures is what starts RoundDetailsActivity, so I assert that intent's component before booking, as the first test does. The helpers stay as they are.

@@ -79,6 +79,28 @@
 		// Leg 0 is the outbound trip and leg 1 the return, each carrying both tickets.
 		assertEquals("2030-09-30 09:00:00 拱北口岸-天河客运站 2", leg(order, 0));
 		assertEquals("2030-10-02 18:00:00 天河客运站-拱北口岸 2", leg(order, 1));
+	}
+
+	/** The straight path: each stop picked once, no header buttons, one ticket on each leg. */
+	@Test
+	public void singleTicketRoundTripChargesOneRoundTripPrice() throws Exception {
+		newUser("1390000" + (1000 + phones++));
+		RoundRouteSearchResultActivity result = search("2030-9-30", "2030-10-2");
+		choose("拱北口岸");
+		choose("天河客运站");
+		tapRow(result.upListView, "珠海快线车队");
+		tapRow(expandList(result, R.id.top_vp_pager_id), "09:00");
+		tap(result, R.id.tab2);
+		choose("天河客运站");
+		choose("拱北口岸");
+		tapRow(result.downListView, "珠海快线车队");
+		tapRow(expandList(result, R.id.top_vp_pager_id2), "18:00");
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(RoundDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Order order = book(next, "1");
+		assertEquals("110", order.getTotal()); // round-trip price 110 × 1 ticket
+		assertEquals("2030-09-30 09:00:00 拱北口岸-天河客运站 1", leg(order, 0));
+		assertEquals("2030-10-02 18:00:00 天河客运站-拱北口岸 1", leg(order, 1));
 	}
 
 	/**
